An overlay effect whose own blend is 0 always gives way to the blend it inherits, because 0 is read as "not set". An overlay that really wants blend 0 on top of a non-zero inherited one therefore cannot get it, and resolved overlay data cannot say whether its 0 was chosen or is just the starting value. Let the code that creates the resolved data opt in to having the effect's 0 win, and let the resolved data report whether its blend was chosen, including by an ancestor. Without opting in, blends must resolve as today. Equality must not change.

The gap sits in `assignFrom`. It copies the blend of the inherited data into this instance, and then takes the blend of the effect only when `effect.getBlend() != 0`. The comment above says it outright: a 0 in the effect counts as unset, so the inherited blend survives. That is a sensible reading for an overlay that never had its blend touched, but it uses up one of the legal values to say "nothing here".

Two inputs show it. If the inherited data has blend 2 and the effect says 3, the result is 3, which is right. If the inherited data has blend 2 and the effect says 0, the result is 2, whatever the author of the effect meant. No value that the effect can return leads to 0 here, because the only one that could is the one that is skipped.

The second half of the need is about reading the result. `getBlend` hands back a plain int, and the field starts at 0. A resolved 0 can mean that every overlay in the chain left the blend alone, or, once a 0 can win, that someone picked it. Without a record of which it was, the new possibility is hard to inspect or to test when the inherited blend is 0 as well.

The simplest idea would be to drop the comparison and always take the blend of the effect. I rule that out, because each overlay with an untouched blend would then reset an inherited 2 to 0, and existing slides would render differently. The meaning of 0 can only change where somebody asks for it.

Another route would be a special "unset" value such as -1 coming from the effect. That moves the problem into `FillOverlay` and probably into whatever reads and stores its blend, which is a far wider change than the need justifies. An extra parameter on `assignFrom` is no better: it is an override, so the base class presumably makes the call, and it would never pass the extra argument along.

So the choice belongs to the instance. A second constructor takes a boolean, `zeroBlendCounts`, and keeps it in a final field. The existing one-argument constructor delegates to it with `false`, so everything that builds the data today gets the present reading. `assignFrom` keeps its signature and consults the field through a small helper, `definesBlend`, which answers true when the option is on or when the blend of the effect is not 0.

One thing to check is initialisation order, since the option is stored after the `super` call returns. If the base constructor called `assignFrom`, the option would still be false at that moment. That cannot be happening today, though: `fillFormatData` is itself set by a field initialiser, which also runs after `super`, and `assignFrom` dereferences it straight away. Such a call would already fail, so the late assignment adds no new hazard.

For the record of who chose the blend I add `blendDefined`, read through `isBlendDefined`. It has to travel down the chain just as the blend does. `assignFrom` first copies the flag from the inherited data and then sets it to true if this effect defines the blend. An ordinary overlay with 0 that sits on top of a deliberate 0 therefore still reports a chosen blend, which is correct, because the value it carries was chosen further up.

With the new lines, inherited blend 2 and effect blend 0 still give 2 when the option is off, and the flag follows the inherited data. With the option on, the same pair gives 0 and the flag is true. Inherited 2 and effect 3 give 3 and a true flag either way. Starting from the default data with effect blend 0 and the option off gives 0 with a false flag, and that is the case the flag exists to separate from a deliberate 0.

The default data needs a word. `createDefault` spells out its blend of 0 although the field already starts there, so I spell out the false flag next to it, with a comment on why it is false. The default object is also handed out when a value is looked up by its class, and that lookup gets the same object with the same blend as before. I leave its sharing of the default fill format alone, since that has nothing to do with the blend.

Equality is the place where a new field could do quiet damage. `isSameAs` compares the blend and the fill format, and it is meant to answer whether two overlays are functionally equal. A chosen 0 and an untouched 0 look the same once applied, so neither the option nor the flag should take part. I leave the comparison as it is and say why beside it, because someone who later sees two fields missing from it may well take that for an oversight.

The fill format needs no treatment. It is copied from the inherited data before the blend is decided, and the settings of the effect are applied after that, whichever way the blend goes. Code that fetches the effective overlay and calls `apply` on it keeps working as it does, since no existing signature changes. Whatever creates the data for an overlay still has to pass `true` before a deliberate 0 takes effect for it, and that decision belongs there.

A test should pin the unchanged side first: option off, inherited 2, effect 0, result 2. Then come the option on with the same pair, giving 0 and a true flag, and a third level with the option off and effect blend 0 on top of that, which must keep both. Two further checks are worth having: the default data reports an undefined blend, and two instances that differ only in the flag still count as the same.

@@ -10,6 +10,15 @@
     private int blend = 0;
 
     /**
+     Whether a blend of 0 in the effect is a choice of its own that replaces the inherited blend.
+     When false, 0 means that the effect leaves the blend to the inherited data.*/
+    private final boolean zeroBlendCounts;
+
+    /**
+     Whether the current blend was chosen by an overlay, either this one or an inherited one.*/
+    private boolean blendDefined = false;
+
+    /**
      Gets overlay blend.
      
    @return The overlay blend.*/
@@ -17,6 +26,20 @@
     public final int getBlend()
     {
         return blend;
+    }
+
+    /**
+     Tells whether the current blend was chosen by an overlay. A blend of 0 alone does not say so,
+     because 0 is also the value that is left when no overlay in the chain has set the blend.
+     
+   @return 
+     true
+     if this overlay or one that it inherits from has chosen the blend;
+     false
+     if the blend is only the starting value.*/
+    final boolean isBlendDefined()
+    {
+        return blendDefined;
     }
 
     /**
@@ -31,7 +54,22 @@
 
     FillOverlayData(FillOverlay data)
     {
+        this(data, false);
+    }
+
+    /**
+     Creates overlay data with a given reading of a zero blend.
+     
+     @param data The overlay effect that the data belongs to.
+     @param zeroBlendCounts 
+     true
+     to let a blend of 0 in the effect replace the inherited blend;
+     false
+     to treat it as unset.*/
+    FillOverlayData(FillOverlay data, boolean zeroBlendCounts)
+    {
         super(data, FillOverlay.class, FillOverlayData.class);
+        this.zeroBlendCounts = zeroBlendCounts;
     }
 
    /**
@@ -45,20 +83,38 @@
         FillOverlayData overlayData = new FillOverlayData(null);
         overlayData.fillFormatData = FillFormatEffectiveDataImpl.DEFAULT;
         overlayData.blend = 0;
+        // No overlay has chosen this 0, it is only the value that resolving starts from.
+        overlayData.blendDefined = false;
         return overlayData;
+    }
+
+    /**
+     Checks whether the effect brings a blend of its own.
+     
+     @param effect The effect to check.
+     @return 
+     true
+     if the blend of the effect replaces the inherited one.*/
+    private boolean definesBlend(FillOverlay effect)
+    {
+        return this.zeroBlendCounts || effect.getBlend() != 0;
     }
 
     @Override
     void assignFrom(ILayoutMarker data, FillOverlay effect)
     {
         // Starts from the inherited overlay data, then layers this effect on top. A blend of 0 in
-        // the effect counts as unset, so the inherited blend survives in that case.
+        // the effect counts as unset, so the inherited blend survives in that case, unless this
+        // data was created with zeroBlendCounts.
         FillOverlayData overlay = (FillOverlayData)data;
         this.blend = overlay.blend;
+        // A blend that was chosen further up the chain still counts as chosen here.
+        this.blendDefined = overlay.blendDefined;
         this.fillFormatData.copyFrom((ILayoutMarker) overlay.fillFormatData);
-        if (effect.getBlend() != 0)
+        if (definesBlend(effect))
         {
             this.blend = effect.getBlend();
+            this.blendDefined = true;
         }
         // Applied after the inherited fill format is copied, so the effect's own fill settings
         // override the inherited ones.
@@ -97,6 +153,8 @@
         {
             return true;
         }
+        // zeroBlendCounts and blendDefined are left out on purpose: they tell how the blend was
+        // settled, not how the overlay looks.
         return this.getBlend() == other.getBlend() && this.fillFormatData.isSameAs(other.fillFormatData);
     }
 
